Dragging the progress bar on the listening screen gives no feedback until the finger lifts. The time label and the line texts stay on the old position, and playback ticks keep pulling the thumb back while it is held. In single-sentence repeat mode a drag barely works: playback is sent back to the sentence that was playing before. While dragging, the screen should show the time and the sentence at the thumb. After release, playback should stay on the sentence the user chose, in every play mode.

Today the seek bar listener only acts in onStopTrackingTouch. onProgressChanged and onStartTrackingTouch are empty. On release, the listener clears both text views, puts the released value back into the bar and sends one "进度" request with it. While the finger is down, nothing on screen follows the thumb. cur_progress still shows the playing time and the two text views still show the playing line. The user has to guess where they will land.

The handler makes this worse. On every msg_progress it writes the playing position into cur_progress and calls progress.setProgress(currentPosition). It also calls setLyricView, which re-renders the line being heard. During a drag, the bar and the texts are overwritten on every tick by the position the user is trying to leave.

Single-sentence mode has a second problem. In MODE_danjuxun, setLyricView walks all lines whose start time is reached. Whenever MarkConstant.currentBeanIndex is below such an index, it seeks back to the start of line currentBeanIndex. The seek listener never touches currentBeanIndex. Take lines starting at 0, 3000 and 6000 in the units getsyMiliSecond returns, currentBeanIndex 0, and a drag released at 7000. The service jumps to 7000. On the next tick, i = 1 is reached and 0 < 1, so "进度" is sent with 0 again. The drag is undone right away. In the other modes setLyricView sets currentBeanIndex to the line reached, so only this mode is affected. It is still the mode where moving between sentences matters most.

I want one small feature that covers both problems: a drag preview.

While the thumb is held, the time label shows the thumb position and the two text views show the line that starts at or before it. When the thumb is released, the line pointer is set to that line before the seek is sent. The two mode branches in setLyricView stay as they are, because the pointer now already matches where playback lands.

I need a way to tell that a drag is in progress, so I add a boolean field, isSeeking, next to currentPosition and totalDuration. onStartTrackingTouch sets it and shows the first preview. onStopTrackingTouch clears it. In the handler's msg_progress branch I keep storing currentPosition and totalDuration, because writeCj relies on them. I also keep updating total_progress and calling progress.setMax, since a new track length should still reach the bar. After that, when isSeeking is set, the branch breaks out of the switch before it touches cur_progress, the bar position or setLyricView. super.handleMessage still runs after the switch, as before.

Finding the line for a position needs the same rule setLyricView uses: the last line whose start time has been reached. I put this in a private helper, findLineIndex. It walks lyricBean.dataArr, compares against TimeUtils.getsyMiliSecond(bean.starttime), and keeps the last index reached. It returns -1 when lyricBean is still null or the position lies before the first line.

I thought about reusing setLyricView for the preview. I decided against it. In MODE_danjuxun it sends "进度" requests, so a preview built on it would seek while the user is still dragging, which is the opposite of what a preview should do. A separate helper that only looks up the index has no side effects, and both the preview and the release can use it.

The preview itself goes in a second helper, showSeekPreview. It writes MediaUtils.duration2Str(position) into cur_progress. If a line is found, it sets the Chinese line into study_words and renders the English line through initContent. Going through initContent means the cover setting and the tappable words behave the same as during playback. When no line is found, it clears both text views, which is what release does today. onProgressChanged calls the preview only when fromUser is true and isSeeking is set. Programmatic setProgress calls from the handler or from the release therefore never trigger it. A change made without a touch also does not preview, which matches the fact that only a release seeks.

On release, currentBeanIndex becomes Math.max(lineIndex, 0). Landing before the first line then resets the pointer to 0 instead of leaving an old higher value. If that old value stayed, MODE_danjuxun would later jump back to it.

The release no longer clears the texts, because the preview already shows the target line. The comment that explained the clearing has to go. The line in the file header saying that progress messages drive setLyricView now needs a note that the preview takes over while the thumb is held.

Back to the example, now with the new code. The release at 7000 finds line 2 and sets currentBeanIndex to 2, then sends "进度" with 7000. On the next ticks in MODE_danjuxun, no reached index is above 2. The check currentBeanIndex < i never fires, and line 2 stays on screen and repeats on completion as the mode intends. In MODE_xunhuan, dragging to 4000 shows line 1 and "00:04"-style text while dragging, in whatever form duration2Str gives. Ticks arriving during the drag change neither the thumb nor the texts.

A few edge cases are worth checking.

If the first drag starts before any line data exists, findLineIndex returns -1, the preview shows only the time, and the pointer becomes 0. That is harmless, because the change message also resets it to 0.

The cover and language toggles keep working, because the preview renders through the same views and initContent.

While the screen is in the background, no touch can happen, so isbackground and isSeeking never interact.

msg_completion during a drag still moves the bar, as it does today. This is rare, and the next release corrects it.

A test should pin down a few things. findLineIndex returns the last reached index and -1 before the first line. A msg_progress during a drag leaves the bar progress and cur_progress untouched. After a release in MODE_danjuxun at a later line, currentBeanIndex equals that line, and no "进度" back to the old line follows.

@@ -5,7 +5,9 @@
  * Playlist position, play mode, play state and the language and cover flags live in static fields
  * of MarkConstant and MediaUtils, so every button, callback and handler branch reads and writes
  * that shared state. Progress messages drive setLyricView, which picks the line whose start time
- * has been reached and renders it through initContent as tappable words. Track switches go through
+ * has been reached and renders it through initContent as tappable words; while the seek bar thumb
+ * is held they are set aside and the time and line at the thumb are previewed instead. Track
+ * switches go through
  * changeNext, whose success callback rebuilds the mp3 path, restarts playback, marks the list row
  * and reloads the line data.
  */
@@ -74,6 +76,11 @@
      */
     int currentPosition = 0;
     int totalDuration = 0;
+    /**
+     * True while the user holds the seek bar thumb; progress ticks then leave the bar, the time
+     * label and the line texts to the drag preview.
+     */
+    boolean isSeeking = false;
 
     //上一首，下一首
     ImageView last;
@@ -111,11 +118,16 @@
                     // the played ratio.
                     currentPosition = msg.arg1;
                     totalDuration= msg.arg2;
-                    cur_progress.setText(MediaUtils.duration2Str(currentPosition));
                     total_progress.setText(MediaUtils.duration2Str(totalDuration));
                     // The max is reset on every tick, so a new track with a different length needs
                     // no separate seek bar setup.
                     progress.setMax(totalDuration);
+                    // While the thumb is held the bar, the time and the lines keep the drag
+                    // preview; the fields above still follow playback for writeCj.
+                    if (isSeeking) {
+                        break;
+                    }
+                    cur_progress.setText(MediaUtils.duration2Str(currentPosition));
                     progress.setProgress(currentPosition);
                     setLyricView(currentPosition, totalDuration);
                     break;
@@ -285,32 +297,52 @@
 
     //初始化点击事件
     private void initClickAction(){
-        // Only the release of a drag seeks; intermediate changes are ignored, so the service gets
-        // one "进度" request per drag.
+        // Only the release of a drag seeks; intermediate changes only update the preview, so the
+        // service gets one "进度" request per drag.
         progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-
+                // Bar moves made by progress ticks or by the release itself show no preview.
+                if (fromUser && isSeeking) {
+                    showSeekPreview(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-
-
+                isSeeking = true;
+                showSeekPreview(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Both text views are cleared because the seek can land in another line; the next
-                // progress message refills them.
-                study_english_words.setText( "" );
-                study_words.setText( "" );
-                StudyListenActivity.this.progress.setProgress(seekBar.getProgress());
-                startMediaService("进度" , seekBar.getProgress());
+                isSeeking = false;
+                int target = seekBar.getProgress();
+                // The line pointer moves to the line at the target, so MODE_danjuxun repeats the
+                // chosen line instead of seeking back to the one heard before the drag.
+                int lineIndex = findLineIndex(target);
+                MarkConstant.currentBeanIndex = Math.max(lineIndex, 0);
+                StudyListenActivity.this.progress.setProgress(target);
+                startMediaService("进度" , target);
             }
         });
+    }
+
+    /**
+     * Shows the time at position and the line that starts at or before it, without seeking;
+     * both text views are cleared when no line has been reached there.
+     */
+    private void showSeekPreview(int position){
+        cur_progress.setText(MediaUtils.duration2Str(position));
+        int lineIndex = findLineIndex(position);
+        if (lineIndex >= 0) {
+            StudyBean.detailStudyBean bean = lyricBean.dataArr.get(lineIndex);
+            study_words.setText(bean.c);
+            initContent(bean.e);
+        } else {
+            study_english_words.setText( "" );
+            study_words.setText( "" );
+        }
     }
     //初始化界面状态
     private void initUI(){
@@ -704,6 +736,25 @@
         }
     }
 
+    /**
+     * Returns the index of the last line whose start time has been reached at position, the same
+     * line setLyricView leaves on screen, or -1 when no line data is loaded or none is reached.
+     */
+    private int findLineIndex(int position){
+        if (lyricBean == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < lyricBean.dataArr.size(); i++) {
+            StudyBean.detailStudyBean bean = lyricBean.dataArr.get(i);
+            long data_time= TimeUtils.getsyMiliSecond(bean.starttime);
+            if (position >= data_time) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void downloadUid(String uid, StudyIndexmp3Callback callback) {
         writeCj("");
